When a stored ProcessData record carries the same field twice, decoding silently keeps the last value, so a malformed record looks valid. Callers should be able to opt in to having such records rejected with an error, while the shared serializer keeps accepting what it accepts today.

The decoding loop asks for an element index, stops at -1, and for index 0 assigns pid straight from the decoder. Nothing there asks whether pid has already arrived. The bit mask already holds the answer, since its comment says bit 1 marks pid as read and bit 2 marks uuid, but the loop never consults it before assigning. A record that repeats a field therefore decodes as if it were clean, and the earlier value is lost without a trace.

I want this to be a choice made when the serializer is constructed, not a new rule for everyone. ServiceModuleFactory wraps ProcessDataSerializer.INSTANCE, and that path must go on tolerating repeats, because saved data may contain them. A boolean constructor argument kept in a final field does that, and a public no-argument constructor passing false keeps INSTANCE and any other existing construction as they are. A system-wide static switch would be shorter, but it would change the shared instance under callers that never asked for it.

The check belongs between the -1 case and the index 0 case, before any value is read, so one test covers both fields. It needs explicit bounds of 0 and 1: Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like pid and hide the existing handling of unexpected indices. Take indices 0, 0, 1, -1 with pid values 10 and 20. Today pid ends as 20. With the option on, the second 0 finds mask 1 and raises IllegalArgumentException naming index 0; with it off, the result is still 20. The sequence 1, 0, -1 passes either way, since order is not what is being checked.

The exception leaves the loop without ending the composite decoder, which seems right for a failed read, though how the decoders in use treat an abandoned structure still has to be checked. Tests should pin a repeated pid, a repeated uuid, both fields once in either order, and INSTANCE still taking the last value.

@@ -13,6 +13,20 @@
 
     public static final ProcessDataSerializer INSTANCE = new ProcessDataSerializer();
     private static final pae descriptor;
+
+    private final boolean rejectRepeated;
+
+    public ProcessDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeated set, decoding throws IllegalArgumentException when pid or uuid arrives
+     * more than once. Otherwise the last value wins.
+     */
+    public ProcessDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         v5c pluginGeneratedSerialDescriptor = new v5c("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
@@ -43,6 +57,10 @@
             // An index of -1 means no fields are left.
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeated && index >= 0 && index <= 1 && (mask & (1 << index)) != 0) {
+                // The bounds keep unexpected indices out of the shift, which wraps at 32.
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " of ProcessData is repeated");
             } else if (index == 0) {
                 pid = compositeDecoder.s(invkTypeDescriptor, 0);
                 // Bit 1 marks pid as read and bit 2 marks uuid, so reading both gives a mask of 3
